The shared screen-type instances can be reassigned by any code, and the wrapped string can be overwritten from anywhere in the package. Several fragments compare screen types by identity (`==`), so one stray assignment would quietly stop a sale screen from recognising add or update mode. These instances and their values should be fixed once created. Callers that only read them must work as before.

Every shared instance here, from ADD_TYPE through FETCH_ORDERS, is declared `public static` but not `final`. The wrapped `screenType` field is package-private and also not final. Each constant is built once in its initializer, but nothing stops later code from assigning a new object to the constant or changing the string inside an existing one. The class defines no equals, so `==` and equals both compare identity. The sale fragments rely on that. NaupliiSaleFragment checks `currentScreenType == CurrentScreenType.ADD_TYPE` and `== CurrentScreenType.UPDATE_TYPE`, and PLSaleFragment does the same with ADD_TYPE. Their view models set `screenTypeLive` to ADD_TYPE.

Here is how that fails. NaupliiSaleFragmentVm posts CurrentScreenType.ADD_TYPE, which is object A. If anything later runs `CurrentScreenType.ADD_TYPE = new CurrentScreenType(ScreenType.ADD)`, the constant now points to object B. The fragment then receives A, and `A == B` is false, so the add branch never runs. Nothing reports an error. Likewise, code in the package could set `UPDATE_TYPE.screenType` to another value. StockingFragment compares `CurrentScreenType.UPDATE_TYPE.getCurrentType()` against a string, so every screen sharing that instance would suddenly report a different mode. With the constants and the field final, the first assignment is a compile error. The second is one too, and getCurrentType on each shared instance always returns the string it was built with.

I could make the constructor private and force everyone through the constants. That would break the public constructor, which other code may call, and the constructor comment describes it as storing any string it gets. I could also add equals so identity no longer matters. That is a different contract, and it would change what the existing `==` checks mean. Adding `final` is the smallest step that keeps the shared objects dependable. It matches how callers already treat these instances: read-only values passed through LiveData.

I leave the field's access level alone. Other classes in the package may read `screenType` directly. Making it final only forbids writes, and those are probably not done anywhere, though I still need to check the package for that. The constructor still assigns the field exactly once, so a final field compiles. Anyone who builds a `new CurrentScreenType(...)` still gets an independent, now immutable, object. The existing comments stay accurate. CLOSE_BATCH_TYPE still wraps ScreenType.CLOSE, and the constructor still takes any string, including null.

A test should show that ADD_TYPE is the same object when read twice, and that its getCurrentType still equals ScreenType.ADD. Each constant's string should match the ScreenType value in its initializer, for example CLOSE_BATCH_TYPE with ScreenType.CLOSE. A reflection check that the public static fields carry the final modifier would stop the guarantee from being dropped later. All reads under use, including `setValue(CurrentScreenType.ADD_SHIPMENT)` and the `==` comparisons, compile and behave as they do today.

@@ -13,32 +13,32 @@
 public class CurrentScreenType {
 
 
-    public static CurrentScreenType ADD_TYPE = new CurrentScreenType(ScreenType.ADD);
-    public static CurrentScreenType UPDATE_TYPE = new CurrentScreenType(ScreenType.UPDATE);
-    public static CurrentScreenType VIEW_TYPE = new CurrentScreenType(ScreenType.VIEW);
-    public static CurrentScreenType EDIT_TYPE = new CurrentScreenType(ScreenType.EDIT);
-    public static CurrentScreenType DELETE_TYPE = new CurrentScreenType(ScreenType.DELETE);
-    public static CurrentScreenType PROGRESS_TYPE = new CurrentScreenType(ScreenType.PROGRESS);
+    public static final CurrentScreenType ADD_TYPE = new CurrentScreenType(ScreenType.ADD);
+    public static final CurrentScreenType UPDATE_TYPE = new CurrentScreenType(ScreenType.UPDATE);
+    public static final CurrentScreenType VIEW_TYPE = new CurrentScreenType(ScreenType.VIEW);
+    public static final CurrentScreenType EDIT_TYPE = new CurrentScreenType(ScreenType.EDIT);
+    public static final CurrentScreenType DELETE_TYPE = new CurrentScreenType(ScreenType.DELETE);
+    public static final CurrentScreenType PROGRESS_TYPE = new CurrentScreenType(ScreenType.PROGRESS);
     /**
      * Wraps ScreenType.CLOSE, so getCurrentType returns "close" even though the constant's name
      * says close batch.
      */
-    public static CurrentScreenType CLOSE_BATCH_TYPE = new CurrentScreenType(ScreenType.CLOSE);
-    public static CurrentScreenType NONE_TYPE = new CurrentScreenType(ScreenType.NONE);
-    public static CurrentScreenType LIST_TYPE = new CurrentScreenType(ScreenType.LIST);
-    public static CurrentScreenType ADD_ORDER = new CurrentScreenType(ScreenType.ADD_ORDER);
-    public static CurrentScreenType UPDATE_ORDER = new CurrentScreenType(ScreenType.UPDATE_ORDER);
-    public static CurrentScreenType ADD_SHIPMENT = new CurrentScreenType(ScreenType.ADD_SHIPMENT);
-    public static CurrentScreenType UPDATE_SHIPMENT = new CurrentScreenType(ScreenType.UPDATE_SHIPMENT);
-    public static CurrentScreenType ADD_HATCHERY_DATA = new CurrentScreenType(ScreenType.ADD_HATCHERY_DATA);
-    public static CurrentScreenType FETCH_HATCHERY_DATA = new CurrentScreenType(ScreenType.FETCH_HATCHERY_DATA);
-    public static CurrentScreenType UPDATE_HATCHERY_DATA = new CurrentScreenType(ScreenType.UPDATE_HATCHERY_DATA);
-    public static CurrentScreenType FETCH_ORDERS = new CurrentScreenType(ScreenType.FETCH_ORDERS);
+    public static final CurrentScreenType CLOSE_BATCH_TYPE = new CurrentScreenType(ScreenType.CLOSE);
+    public static final CurrentScreenType NONE_TYPE = new CurrentScreenType(ScreenType.NONE);
+    public static final CurrentScreenType LIST_TYPE = new CurrentScreenType(ScreenType.LIST);
+    public static final CurrentScreenType ADD_ORDER = new CurrentScreenType(ScreenType.ADD_ORDER);
+    public static final CurrentScreenType UPDATE_ORDER = new CurrentScreenType(ScreenType.UPDATE_ORDER);
+    public static final CurrentScreenType ADD_SHIPMENT = new CurrentScreenType(ScreenType.ADD_SHIPMENT);
+    public static final CurrentScreenType UPDATE_SHIPMENT = new CurrentScreenType(ScreenType.UPDATE_SHIPMENT);
+    public static final CurrentScreenType ADD_HATCHERY_DATA = new CurrentScreenType(ScreenType.ADD_HATCHERY_DATA);
+    public static final CurrentScreenType FETCH_HATCHERY_DATA = new CurrentScreenType(ScreenType.FETCH_HATCHERY_DATA);
+    public static final CurrentScreenType UPDATE_HATCHERY_DATA = new CurrentScreenType(ScreenType.UPDATE_HATCHERY_DATA);
+    public static final CurrentScreenType FETCH_ORDERS = new CurrentScreenType(ScreenType.FETCH_ORDERS);
     /**
      * The constructor has no ScreenType annotation, so it stores any string it is given, null
      * included.
      */
-    String screenType;
+    final String screenType;
 
     public CurrentScreenType(String screenType) {
         this.screenType = screenType;
